Cast discovery can be started but never stopped. Once initialization runs, the MediaRouter callback stays registered with active scanning for the rest of the process, which costs battery and network traffic after the user has left the screen that needed it. Running initialization again, for example from a second tap on home, registers a further callback on top of the old one, and the callbacks pile up. Callers need a way to stop discovery and to ask whether it is running. Re-initializing should replace the earlier scan rather than add to it.

Today `initialize` builds a fresh `CastDiscoveryManager`, gets the `MediaRouter` for the context and creates a new `CastDiscoveryHelper(4)`. It registers that helper with `MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` and then publishes the manager as `instance`. Nothing keeps a reference to the router or to the helper once the method returns, so no code can ever call `removeCallback` for it. Active scanning is the expensive mode of MediaRouter discovery, and here it has no end.

The home click listener calls `initialize(activity)`, and a click handler can plausibly run more than once. Each run creates a new helper object, so MediaRouter treats it as a new callback and keeps the old one too. Take two calls as an example. Under the present lines two callbacks are registered and both scan actively. Each route event reaches both helpers. As far as I know of the helper, it reads `CastDiscoveryManager.instance` when an event arrives, so both helpers send the device to the newest manager. The second `addDevice` call finds the device through `isSameDevice` and returns. Nothing is shown twice, but the work is done twice, and the first manager and its list become unreachable while its callback lives on. Under the new lines the second `initialize` first stops the previous manager. Its helper is removed from the router, so only one callback is active afterwards.

The fix has two parts. The manager has to remember what it registered, and there has to be a public way to undo that registration. I am adding two private fields, `router` and `callback`, which `initialize` fills in right after `addCallback` succeeds. A private `stop()` on the instance calls `router.removeCallback(callback)` and then sets both fields to null. A public static `stopDiscovery()` takes the current `instance`, sets `instance` to null, and calls `stop()` on the old manager. A public static `isDiscovering()` reports whether a manager is published and still holds its callback.

I considered an instance method as the public API, for example `CastDiscoveryManager.instance.stop()`. Everything else in this class is reached through the static `instance` and the static `initialize`, though, and callers would have to null-check `instance` themselves. The static pair `initialize`/`stopDiscovery` mirrors how discovery is started. It also lets the stop path clear `instance`, and that matters. The helper only forwards devices when `instance != null`, so once `instance` is null, any route event still in flight during teardown is dropped instead of landing in a manager that is shutting down.

Why clear `instance` instead of keeping the manager and its device list for a later restart? `initialize` always creates a new manager with a new empty list anyway. Keeping the old object around would make it look reusable when it is not. Clearing it keeps one rule: a non-null `instance` means discovery is running. `isDiscovering()` still checks `callback` as well, because a manager made with the public no-arg or int constructor and assigned to `instance` by hand would have no callback.

Where the stop call sits inside `initialize` matters. I put it after the `context == null` check and before `MediaRouter.getInstance(context)`. A call with a null context therefore still throws `IllegalArgumentException` without tearing down a discovery that is working. A valid call replaces the old scan with the new one. If `stopDiscovery()` ran first, a bad call would stop discovery and then fail, which is worse than today. When no manager exists yet, `stopDiscovery()` returns at once, so the first `initialize` behaves exactly as before.

Several things stay as they are. The selector categories, the active-scan flag and the point where `instance` is published after `addCallback` are unchanged. The `CastController` block still creates a controller only when none exists, so stopping and restarting keeps the first controller. `addDevice` is untouched. Renderers already handed to `RendererManager` stay there after a stop. I cannot remove them, because nothing here shows a removal method on `RendererManager`. The doc comment on `stopDiscovery` says this so nobody expects the renderer list to empty.

There are some edge cases. Calling `stopDiscovery()` twice is harmless: the second call sees a null `instance` and returns. `stop()` checks both `router` and `callback` before calling `removeCallback`. That covers a manager built through a constructor that never registered anything. Like `addCallback`, `removeCallback` on a MediaRouter is supposed to be called on the main thread. `initialize` is already called from a click listener, and `stopDiscovery` should be called the same way, probably from the matching lifecycle method of the screen that started discovery. I note this in the comment instead of enforcing it, because the file does no thread checks anywhere.

The file's header comment says what `initialize` does, so I add a sentence there about the replacement behaviour and about `stopDiscovery`. The comment that says `instance` is published only after registration stays true, because the field assignments go just before that line. A short comment on the new fields says when they are set and when they are cleared.

A test should pin down a few things. After `initialize` followed by `stopDiscovery`, the router's `removeCallback` is called with the same helper that was passed to `addCallback`. Then `instance` is null and `isDiscovering()` is false. Two `initialize` calls in a row should leave exactly one callback registered, and `isDiscovering()` should be true. `stopDiscovery()` with nothing running should do nothing. `initialize(null)` after a good `initialize` should throw and leave `isDiscovering()` true.

The two fields stay private so no caller can swap the router or helper under the manager. The public `devices` list and both constructors stay as they are, because other code may use them.

@@ -2,7 +2,9 @@
  * Starts Cast discovery through AndroidX MediaRouter and turns the Cast devices found into
  * renderers. initialize builds the singleton and registers a CastDiscoveryHelper callback for
  * live-audio and remote-playback routes with active scanning. It then publishes instance and
- * creates CastController.instance if none exists. addDevice skips a device already in the list,
+ * creates CastController.instance if none exists. Calling initialize again first stops the earlier
+ * manager, so only one route callback scans at a time; stopDiscovery removes that callback and
+ * clears instance. addDevice skips a device already in the list,
  * and otherwise records it and offers a CastRenderer to RendererManager.
  */
 package app.cast2;
@@ -26,6 +28,10 @@
 public final class CastDiscoveryManager {
     public static CastDiscoveryManager instance;
     public ArrayList<CastDevice> devices;
+    // Router and callback registered by initialize; both stay null until discovery starts and are
+    // cleared again when it stops.
+    private MediaRouter router;
+    private CastDiscoveryHelper callback;
 
     public CastDiscoveryManager() {
         devices = new ArrayList<>();
@@ -42,6 +48,9 @@
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
+        // An earlier manager would otherwise keep its callback registered and scanning next to the
+        // new one; stop it only once the context is known to be usable.
+        stopDiscovery();
         // Find the router bound to this context, or create one.
         MediaRouter router = MediaRouter.getInstance(context);
         CastDiscoveryHelper castDiscoveryHelper = new CastDiscoveryHelper(4);
@@ -55,6 +64,9 @@
         }
         // Register the callback, widening its selector when needed; discovery scans actively.
         router.addCallback(mediaRouteSelectorBuild, castDiscoveryHelper, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        // Remember what was registered so stopDiscovery can remove exactly this callback.
+        castDiscoveryManager.router = router;
+        castDiscoveryManager.callback = castDiscoveryHelper;
         // instance is published only after the route callback has been registered.
         instance = castDiscoveryManager;
         // A controller is created only when none exists, so repeated initialize calls keep the
@@ -100,4 +112,33 @@
 
     // Leaves the device list unset; callers assign it.
     public CastDiscoveryManager(int i) {}
+
+    /**
+     * Stops the active scan started by initialize and clears instance, so route events no longer
+     * reach a manager. Renderers already offered to RendererManager stay there. Does nothing when
+     * discovery is not running. Call it on the main thread, like initialize.
+     */
+    public static void stopDiscovery() {
+        CastDiscoveryManager current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        current.stop();
+    }
+
+    /** Returns true while an initialized manager still has its route callback registered. */
+    public static boolean isDiscovering() {
+        CastDiscoveryManager current = instance;
+        return current != null && current.callback != null;
+    }
+
+    private void stop() {
+        if (router != null && callback != null) {
+            Log.d("CastDiscoverymanager", "removing route callback");
+            router.removeCallback(callback);
+        }
+        router = null;
+        callback = null;
+    }
 }
